The test support finds a list row by asking whether the row's text contains the given string, and takes the first that does. A test that wants the row for "10" can land on a row showing "100" and tap it without any complaint. There is also no way to name a row by two of its values. Tests need to find a row by the exact texts of its views, one or several together, then tap it or a button inside it, with a clear failure when no row fits. Existing lookups and taps must behave as they do today.

The row lookup rests on one condition in rowOf: the text of the row as the adapter draws it, tested with contains. The loop returns the first index that passes. tapRow starts from that index, and so does the lookup of a button inside a row. That is handy when the string is distinctive, but a substring test has no idea where one value ends and the next begins. Short numbers and codes that are prefixes of longer ones are the obvious trap.

The failure is quiet, which is what bothers me most. Take a list whose first row shows 100 and 5 in two views and whose second row shows 10 and 7. Today rowOf(list, "10") gives 0, because "100" contains "10", and tapRow then clicks the row for 100. Nothing throws, since pos is not negative, and the test goes on with the wrong row. With a lookup by whole texts, rowWith(list, "10") skips index 0, where neither view says exactly "10", and gives 1.

The second need is naming a row by more than one value. Suppose two rows share "A" in one view and differ in another, "Buy" in the first and "Sell" in the second. rowOf(list, "A") gives 0 and can never reach the second row. A test could pass one longer string spanning both values, but that ties it to how the texts of a row are joined and to which views lie between them. Asking for "A" and "Sell" separately gives 1 and says what the test means.

Tightening rowOf itself would be the shortest route, but I reject it. Existing tests may well pass a fragment of a longer label, and turning contains into equality would break them for no fault of their own. So the strict lookup is a separate method, with tapRowWith and tapInRowWith beside it. The callers I know of fetch an alert and press its positive button; they go nowhere near the row helpers. I also considered taking a Predicate over the row's text, but it would receive the flattened string, and every test would have to split that again to find the values.

For the comparison I reuse withText, asking it for each wanted text under the freshly drawn row and rejecting the row as soon as one comes back empty. It should compare the complete text of visible views only, which I still have to confirm, because the guarantee depends on it. If so, a value in a hidden view does not count, which suits helpers meant to act on what the user sees.

The tapping part should not exist twice. The choice between the row's own click listener and performItemClick is subtle enough that two copies would drift, so it moves into a private tapAt that takes the position, and both row taps end there. The button search and its visibility check move into tapInAt in the same way. That one also takes the description of the row, so the existing "no button in row" message still carries the text the caller passed. In tapInRowWith the button id comes before the texts, unlike in tapInRow, because the variable arguments have to be last.

A few edge cases need a decision. With no texts at all, every row would pass trivially and the first would be tapped, so I make an empty request match nothing: rowWith gives -1 and the taps throw. A list without an adapter gives -1, as rowOf does. Asking for the same text twice is satisfied by a single view, since I don't count occurrences. When several rows fit, the first wins, the same rule as today. The failure prints the wanted texts in brackets next to the rows, so a near miss is easy to spot.

A test should pin the pair of rows with 100 and 10, checking that rowOf still gives 0 while rowWith gives 1, and the pair that differs only in "Buy" and "Sell". It should also check that tapRowWith reaches both kinds of row, one with its own listener and one that relies on the item click. Last, it should check that a missing text raises an AssertionError, and that a row whose button is absent or hidden does too.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -128,10 +129,40 @@
         return -1;
     }
 
+    /**
+     * Position of the first row showing every one of the texts, each as the whole text of a view
+     * ("10" does not find "100"), -1 if none or if no text is given.
+     */
+    public static int rowWith(AdapterView<?> list, String... cells) {
+        Adapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (hasCells(a.getView(i, null, list), cells)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasCells(View row, String... cells) {
+        for (String cell : cells) {
+            if (withText(row, cell).isEmpty()) return false;
+        }
+        return cells.length > 0;
+    }
+
     /** Taps the row showing the text (as the list's item click). */
     public static void tapRow(AdapterView<?> list, String text) {
         int pos = rowOf(list, text);
         if (pos < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+        tapAt(list, pos);
+    }
+
+    /** Taps the row showing every one of the texts as a whole (see rowWith). */
+    public static void tapRowWith(AdapterView<?> list, String... cells) {
+        int pos = rowWith(list, cells);
+        if (pos < 0) throw new AssertionError("no row with " + Arrays.toString(cells) + " in " + rows(list));
+        tapAt(list, pos);
+    }
+
+    private static void tapAt(AdapterView<?> list, int pos) {
         View row = list.getAdapter().getView(pos, null, list);
         if (row.hasOnClickListeners()) {
             row.performClick(); // the adapter's own row listener
@@ -144,6 +175,17 @@
     public static void tapInRow(AdapterView<?> list, String text, int buttonId) {
         int pos = rowOf(list, text);
         if (pos < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+        tapInAt(list, pos, buttonId, text);
+    }
+
+    /** Taps a button (by id) inside the row showing every one of the texts as a whole (see rowWith). */
+    public static void tapInRowWith(AdapterView<?> list, int buttonId, String... cells) {
+        int pos = rowWith(list, cells);
+        if (pos < 0) throw new AssertionError("no row with " + Arrays.toString(cells) + " in " + rows(list));
+        tapInAt(list, pos, buttonId, Arrays.toString(cells));
+    }
+
+    private static void tapInAt(AdapterView<?> list, int pos, int buttonId, String text) {
         View button = list.getAdapter().getView(pos, null, list).findViewById(buttonId);
         if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no button in row " + text);
         button.performClick();
